Animated images with transparent areas are always rendered into the target bitmap with those areas left transparent, so whatever lies behind the drawable shows through. Let whoever creates the renderer choose a solid colour that appears behind every rendered frame, including the see-through parts. Without a chosen colour, rendering must stay exactly as it is today, and existing callers must keep working unchanged.

Today renderFrame hands the caller's bitmap to compositor.renderFrame and returns true as soon as that call comes back. Nothing in the class touches the pixels afterwards, and the constructor takes only frameSource, animatedImage and loopEnabled. A caller who wants a transparent animation on a solid colour therefore has to paint that colour separately, behind the drawable or into each bitmap. The renderer is the one place here that holds each finished frame, so the option belongs in it.

I add a last constructor parameter, backgroundColor, which defaults to Color.TRANSPARENT. After the compositor succeeds, the colour is drawn with PorterDuff.Mode.DST_OVER, which places it underneath the pixels that are already there. Calling eraseColor on the bitmap before rendering looks simpler, but the compositor probably clears the bitmap itself before it draws, which would wipe the colour out again. Drawing underneath afterwards does not depend on that. I prefer a fixed constructor value to a mutable property, because the bitmaps in frameSource may be earlier rendered frames, and those would still carry an old colour after a change.

Take a backgroundColor of Color.WHITE. A pixel that the compositor leaves at 0x00000000 stays that way under the present code and becomes 0xFFFFFFFF under the new code. A half-transparent black pixel, 0x80000000, also stays as it is today and becomes roughly 0xFF7F7F7F. A fully opaque pixel is the same in both cases, because DST_OVER adds nothing beneath full alpha. With the default colour, the new helper returns before it creates a Canvas, so the bitmap is exactly what the compositor produced.

The fill covers the whole bitmap, including any area that the frame itself does not reach. If the compositor throws an IllegalStateException, the fill is skipped, and the method logs and returns false as before. A translucent colour is the awkward case: if a bitmap from frameSource already contains the colour and serves as the base for a later frame, the colour could be applied twice and come out denser. An opaque colour does not have this problem, so the parameter's comment asks for an opaque one. Whether frameSource really holds rendered frames still has to be checked, but the advice is harmless either way.

WebPDrawableFactory.kt constructs this class from Kotlin, and a trailing parameter with a default leaves that call valid. A Java caller would lose the three-argument constructor, so I also put @JvmOverloads on it. A test should render a frame with transparent, translucent and opaque pixels, once with white and once with the default, and compare the pixels. It should also pin down that a failed render still returns false and leaves the bitmap without the background fill.

@@ -8,16 +8,25 @@
 package unnamed
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.graphics.Rect
 import com.facebook.common.references.CloseableReference
 import com.facebook.fresco.animation.bitmap.BitmapFrameRenderer
 import com.facebook.imagepipeline.animated.base.AnimatedDrawableBackend
 import com.facebook.imagepipeline.animated.impl.AnimatedImageCompositor
 
-class AnimatedFrameRenderer(
+class AnimatedFrameRenderer @JvmOverloads constructor(
     private val frameSource: ItemDeque,
     private var animatedImage: AnimatedDrawableBackend,
     private val loopEnabled: Boolean,
+    /**
+     * Colour shown behind every rendered frame. Color.TRANSPARENT leaves frames as the compositor
+     * drew them. Any other colour should be opaque: a frame from frameSource may already contain
+     * it, and a translucent colour would then be applied twice.
+     */
+    private val backgroundColor: Int = Color.TRANSPARENT,
 ) : BitmapFrameRenderer {
     /**
      * Every compositor gets this callback. Frame requests are served from frameSource, and bitmap
@@ -40,17 +49,31 @@
     )
 
     /**
-     * Returns true once the compositor has drawn frameNumber into bitmap. An IllegalStateException
-     * is logged with the frame number and returns false; any other exception reaches the caller.
+     * Returns true once the compositor has drawn frameNumber into bitmap and backgroundColor has
+     * been placed behind it. An IllegalStateException is logged with the frame number and returns
+     * false; any other exception reaches the caller.
      */
     override fun renderFrame(frameNumber: Int, bitmap: Bitmap): Boolean {
         try {
             compositor.renderFrame(frameNumber, bitmap)
+            fillBehindFrame(bitmap)
             return true
         } catch (e: IllegalStateException) {
             Logger3.errorFormatWithThrowable(logClass, e, "Rendering of frame unsuccessful. Frame number: %d", frameNumber)
             return false
         }
+    }
+
+    /**
+     * Runs after the compositor, so the colour does not depend on what the compositor does with the
+     * bitmap's earlier content. DST_OVER draws underneath the existing pixels, which leaves opaque
+     * ones as they are.
+     */
+    private fun fillBehindFrame(bitmap: Bitmap) {
+        if (backgroundColor == Color.TRANSPARENT) {
+            return
+        }
+        Canvas(bitmap).drawColor(backgroundColor, PorterDuff.Mode.DST_OVER)
     }
 
     /**
